When the account activation dialog is recreated, for example after a rotation, it handles the activation again. The activated user is logged in a second time, which throws away stored settings and puts the session from the activation link back in place. The dialog also checks again whether someone else is signed in, so a dialog that was asking for permission can turn into one that logs in without asking. One activation should be acted on once, and a recreated dialog should show the same question and buttons as before. First-time behaviour, texts and analytics events should stay as they are.

The problem is that onCreateDialog does two different jobs. It describes the dialog by filling the inherited builder with lines and buttons, and it also acts on the activation by deciding whether a different user is signed in and, if not, logging the activated user in. Android calls onCreateDialog again whenever the fragment is rebuilt, so anything it does beyond describing the dialog happens again too.

The code already knows about this for one side effect. The success or failure event sits behind a check that savedInstanceState is null, and the comment there gives rotation as the reason. The login in the branch without another user has no such check. It runs right after the search and sell buttons are set, on every build of the dialog.

Repeating the login is not harmless. The comment on loginActivatedUser says it does nothing unless both tokens and the user are present, and otherwise it discards settings and logs someone in. On a rotation the tokens come from the same event in the fragment arguments, so they are as old as the activation itself. If the session has refreshed its tokens in the meantime, the older pair probably overwrites the newer one, and any setting changed since the first login is discarded.

The second fault has the same cause. The otherUserLoggedIn field is assigned from a fresh look at the session each time the dialog is built. The answer belongs to the moment the dialog is first shown, yet the session can change while the dialog is open or while the app is in the background. When the answer changes, the dialog changes its text, its buttons and whether it logs in without asking.

Take the ordinary case first: nobody is signed in and user "b" is activated. On first creation the field becomes false and "b" is logged in. After a rotation under the present code, the field is worked out again, comes out false because "b" is now the current user, and the login runs a second time. Under the new code the rebuilt fragment gets a non-null savedInstanceState, restores false and logs nobody in, while the dialog shows the same search and sell buttons.

Now take "a" signed in and "b" activated. The field is true, and the dialog offers the yes and no-thanks buttons. Suppose the session of "a" ends while the app is in the background and the dialog is then recreated. Today the field comes out false, so the other branch runs and "b" is logged in although nobody pressed the button. With the new code the stored true comes back, the same question stays on screen, and the login still waits for the positive button.

My approach is to separate the two jobs. Acting on the result moves to onCreate, which runs once for each fragment instance and receives the saved state. With a null savedInstanceState it handles the event; otherwise it only restores the field. onCreateDialog then reads the event and the field and fills the builder, so it can run any number of times without consequences.

The smaller alternative is to wrap the login in the same null check that already guards the analytics event and leave it in onCreateDialog. That stops the double login, but it leaves a gap: a fragment can be created, and its state saved, before its dialog is ever built. The first onCreateDialog call would then see a non-null bundle and skip a login that never happened. Deciding in onCreate ties the decision to the same step that precedes any saving of state.

Guarding the login alone would also leave the second fault untouched, because the field would still be worked out from the current session. So the value has to travel with the saved state. onSaveInstanceState writes it under its own key on every save, after calling the superclass, and onCreate reads it back. I store only the boolean, since the event itself already lives in the arguments and comes back with them.

I move the success or failure event along with the login. It is already limited to first creation, so it is still sent once per activation with the same category and value, and it still follows the login. Leaving it behind would mean two separate first-creation checks that have to agree, and onCreateDialog would still have a side effect. The failure path behaves as before: the field keeps its default of false, and nobody is logged in.

Both places now need the event, so reading it goes into one small helper. The assumption recorded there stays true: without the arguments from showForResult, getArguments returns null and the read throws. It simply throws earlier, in onCreate. The two activities that open the dialog call showForResult with the event and themselves, and neither that signature nor the way the arguments are filled changes.

There is one timing difference to accept. The login now happens slightly before the builder is filled instead of just after. Nothing in the builder calls depends on the login, because the branch is chosen from the field and the field is set before the login starts. Whatever reacts to a login elsewhere probably does not care which of the two fragment callbacks triggered it, but that is worth a quick check on a device. A state bundle saved by an older installed version has no stored value, so it restores as false and logs nobody in, which I consider the safe side.

Several comments become wrong and need to follow. The class comment says login runs while the dialog is built, the key comment names onCreateDialog as the reader of the event, and the field comment says the value is set there. I also add a sentence to loginActivatedUser saying that it should run at most once per activation, because that is the rule the present code breaks and the next reader should not have to work it out.

A test should launch the dialog with no session and a successful event for "b", recreate the fragment, and check that the login ran exactly once and the activation event was sent once. A second test should start with "a" signed in, clear the session before recreation, and check that the yes and no-thanks buttons are still there and that no login happens until the positive one is pressed. A third should recreate the failure dialog and confirm that it shows the same error message and never logs in.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an account activation and, on success, logs the activated user in.
- * showForResult stores the UserAccountActivatedEvent in the fragment arguments, and onCreateDialog
- * reads it back and fills the inherited builder with text and buttons. If a different user is
- * already signed in, login waits for the positive button; otherwise it runs while the dialog is
- * built. The otherUserLoggedIn field is set during building and read later by
+ * showForResult stores the UserAccountActivatedEvent in the fragment arguments. onCreate reads it
+ * back and acts on it once, when the dialog is first shown: it notes whether a different user is
+ * already signed in, logs the activated user in if not, and sends the activation event. If a
+ * different user is signed in, login waits for the positive button. onCreateDialog only fills the
+ * inherited builder with text and buttons, so it can safely run again when the dialog is
+ * recreated. The otherUserLoggedIn field is kept in the saved state and read later by
  * dismissButtonListener.
  */
 package unnamed;
@@ -31,10 +33,15 @@
 
 public class AccountActivationDialog extends BaseDialogFragment {
     /**
-     * Bundle key shared by showForResult, which writes the event, and onCreateDialog, which reads
-     * it back; the two must match.
+     * Bundle key shared by showForResult, which writes the event, and getActivationResult, which
+     * reads it back; the two must match.
      */
     private static final String ACTIVATION_RESULT = "activationResult";
+    /**
+     * Saved state key of the otherUserLoggedIn field, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String OTHER_USER_LOGGED_IN = "otherUserLoggedIn";
     public static final String TAG = "r7";
 
     public static final String GA_GO_TO_BUY = "Buy";
@@ -47,8 +54,10 @@
     HzUserSettings hzUserSettings = KoinJavaComponent.get(HzUserSettings.class);
 
     /**
-     * Set only on the success path of onCreateDialog. On failure it keeps its default of false, so
-     * dismissing the failure dialog still sends the Buy event.
+     * Whether a different user was signed in when the dialog was first shown. It is decided once
+     * and restored from the saved state afterwards, because the session can change while the
+     * dialog is open. On failure it keeps its default of false, so dismissing the failure dialog
+     * still sends the Buy event.
      */
     private boolean otherUserLoggedIn;
 
@@ -73,6 +82,52 @@
         return MainResources.Strings.accountActivationDialogTitle;
     }
 
+    /**
+     * Acts on the activation result on first creation only. A recreated dialog restores the
+     * decision made back then, so it neither logs in again nor switches to other buttons.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleActivationResult(getActivationResult());
+        } else {
+            otherUserLoggedIn = savedInstanceState.getBoolean(OTHER_USER_LOGGED_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OTHER_USER_LOGGED_IN, otherUserLoggedIn);
+    }
+
+    /**
+     * Assumes the arguments were set by showForResult; without them getArguments returns null and
+     * this method throws.
+     */
+    private UserAccountActivatedEvent getActivationResult() {
+        return (UserAccountActivatedEvent) getArguments().getSerializable(ACTIVATION_RESULT);
+    }
+
+    /**
+     * Everything that must happen once per activation: decides whether a different user is signed
+     * in, logs the activated user in if that is not the case, and sends the success or failure
+     * event.
+     */
+    private void handleActivationResult(final UserAccountActivatedEvent resultEvent) {
+        final boolean isSuccess = !resultEvent.hasError();
+        if (isSuccess) {
+            // Decide before logging in, since the login changes the current user.
+            otherUserLoggedIn = otherUserLoggedIn(resultEvent.getUserId());
+            if (!otherUserLoggedIn) {
+                loginActivatedUser(resultEvent.getUserIdentityResponse());
+            }
+        }
+
+        analyticsTracker.sendEvent(GAEventCategory.HP, (isSuccess ? GoogleAnalyticsEvents.ACCOUNT_ACTIVATION_SUCCESS : GoogleAnalyticsEvents.ACCOUNT_ACTIVATION_FAIL).getValue(), "");
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -82,13 +137,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Assumes the arguments were set by showForResult; without them getArguments returns null
-        // and this line throws.
-        final UserAccountActivatedEvent resultEvent = (UserAccountActivatedEvent) getArguments().getSerializable(ACTIVATION_RESULT);
-        boolean isSuccess = !resultEvent.hasError();
-        if (isSuccess) {
+        // Only describes the dialog; onCreate has already acted on the result.
+        final UserAccountActivatedEvent resultEvent = getActivationResult();
+        if (!resultEvent.hasError()) {
             setLine1(getString(MainResources.Strings.accountActivationSuccessLine1));
-            otherUserLoggedIn = otherUserLoggedIn(resultEvent.getUserId());
             if (otherUserLoggedIn) {
                 setLine2(getString(MainResources.Strings.accountActivationSuccessOtherUserLoggedInLine2));
                 setSloganVisibility(false);
@@ -103,7 +155,6 @@
                 setLine2(getString(MainResources.Strings.accountActivationSuccessLine2));
                 builder.setPositiveButton(MainResources.Strings.accountActivationSuccessButtonSearch, dismissButtonListener)
                         .setNegativeButton(MainResources.Strings.accountActivationSuccessButtonSell, sellButtonListener);
-                loginActivatedUser(resultEvent.getUserIdentityResponse());
             }
         } else {
             setLine1(resultEvent.getErrorMessage());
@@ -112,12 +163,6 @@
             setErrorImage();
         }
 
-        // savedInstanceState is null only on first creation, so the success or failure event is
-        // sent once and not again after, for example, a rotation.
-        if (savedInstanceState == null) {
-            analyticsTracker.sendEvent(GAEventCategory.HP, (isSuccess ? GoogleAnalyticsEvents.ACCOUNT_ACTIVATION_SUCCESS : GoogleAnalyticsEvents.ACCOUNT_ACTIVATION_FAIL).getValue(), "");
-        }
-
         return builder.create();
     }
 
@@ -132,7 +177,9 @@
 
     /**
      * Does nothing unless the access token, refresh token and user are all present. Otherwise it
-     * returns without discarding settings or logging anyone in.
+     * returns without discarding settings or logging anyone in. When it does log in, it replaces
+     * the stored settings and session, so it should run at most once per activation and never
+     * just because the dialog is recreated.
      */
     private void loginActivatedUser(final UserIdentityResponse userIdentityResponse) {
         final AuthToken authToken = userIdentityResponse.getAuth();
